One unusable file in the dashboard_img assets folder spoils the dashboard. If a file cannot be opened or is not a plain bitmap, loading stops there and every later icon is missing. A file that decodes to nothing is registered as an empty icon, and the log never says which file was at fault.

Every usable icon should load whatever else is in the folder, and the log should name each file left unused. Callers should also get those files with reasons from DashboardBL.getSkippedDashboardIcons(), including files displaced by another of the same name. Icon names stay as they are.

initDashboardBtnIcon puts the whole job inside one try: listing dashboard_img, opening each file, casting the decoded drawable and handing it to the application. The catch sits outside the loop, so an exception on any single file ends the loop. The comment above the cast says as much: any exception is logged and skips the remaining files. The damage depends on where the bad file falls in the listing, which makes it look arbitrary from the dashboard.

There are several ways to get such an exception. AssetManager lists subfolders along with files, and opening a subfolder throws. An asset that decodes to some other kind of Drawable fails the cast to BitmapDrawable. An error while closing the stream has the same effect. None of these says anything about the next file, so none of them is a good reason to give up on it.

The quieter case is a file that opens but is not an image. Decoding can then give null instead of throwing, and casting null to BitmapDrawable succeeds. The present code therefore passes null to addDashboardImageResourceMap under that file's name. Depending on the map behind that method, this either stores an empty icon or throws and stops the loop; I expect the former, but it is wrong either way.

Take a folder listed as Cash.png, old, Sales.PNG, where old is a subfolder. Today Cash.png is registered as "cash", opening dashboard_img/old throws, the catch logs the exception text, and Sales.PNG is never reached, so there is no "sales" icon. With the new loop "cash" and "sales" are both registered, and the report holds one entry, dashboard_img/old, with the exception text as its reason.

The core of the solution is to separate the failures that really concern everything from those that concern one file. Getting the asset manager, listing the folder and casting mContext to DefaultApp stay in a first try, because without them no icon can be loaded at all. Each file then gets its own try inside the loop. Making the DefaultApp cast once up front also means that a wrong context shows up as one failure instead of being repeated for each file.

For the decoded drawable I prefer an explicit instanceof check to letting the cast throw. It catches null and foreign drawable types in one condition, and it lets me give a reason a person can read: "not a readable image" for null, and "unsupported image type" plus the class name otherwise. A ClassCastException message would say less, and null would not raise one anyway.

I considered only moving the catch into the loop, which is the smallest repair. It would restore the later icons but would leave the null registration in place and would still give the screen code no way to learn that something is missing. Changing initDashboardBtnIcon to return the failures is another option, but the code that loads the icons is probably not the code that shows the dashboard. A separate getter on the shared instance suits both, and existing calls to the void method keep compiling.

The report is a map from asset path to reason. I use the full path, such as dashboard_img/Sales.PNG, rather than the icon name, because the icon name is lower-cased and has lost its extension, and somebody fixing the assets needs the real file. The path also leaves a natural entry for a failed listing: the folder itself, dashboard_img. That way an empty report after a load really means that every file was used.

That promise forces me to look at name clashes too. Sales.PNG and sales.jpg both come down to the name "sales". Today both are handed over in turn, and the later one probably replaces the earlier without a trace. I keep that order, since changing which file wins would alter what people see, but I remember which path was registered for each name. When a second one arrives, the report gains dashboard_img/Sales.PNG with the reason "replaced by dashboard_img/sales.jpg".

The two rules work together when the second file is broken. If Sales.PNG is good and sales.jpg decodes to null, the present code hands null over for "sales" after the good icon, which probably wipes it out. In the new loop the check comes before the hand-over, so the good icon stays and only dashboard_img/sales.jpg is reported. The path is remembered only after the hand-over succeeds, so a failure there does not mark an earlier file as replaced.

The name rule itself must not move. The screen code probably derives its lookup key from the button data, and I have no reason to touch how the two meet. So the call to getBaseName on the lower-cased file name stays exactly as it is, including its use of the device's default locale. "Sales.PNG" still becomes "sales".

Threading deserves a little care because DashboardBL is a shared instance: DefaultApp obtains it with a context and session, and the dashboard fragments fetch it through the no-argument getInstance. I do not know on which thread loading runs. Building the report in a local map and publishing an unmodifiable view through a volatile field at the end means a reader sees either the previous report or the complete new one. Before the first load the getter gives an empty map, so callers need no special case, though the comment has to say that empty at that point does not mean success.

The log changes in one visible way: each line now starts with the asset path, followed by the reason, and a replaced file gets a line where it had none. It still goes through Log.e with the same tag. An OutOfMemoryError from a huge image is not an Exception, so it escapes now as it did before; swallowing it per file would hide a much bigger problem, and I leave it alone.

A test should use a folder with a good bitmap on each side of a subfolder and a text file named like an image, and assert that both bitmaps are registered, that no null reaches addDashboardImageResourceMap, and that the report has exactly the two bad paths. A second case should pin down the clash: the later file wins and the earlier is reported. A third should make the listing fail and expect the single dashboard_img entry. Running a load again after a bad one should replace the report instead of adding to it.

@@ -1,13 +1,15 @@
 /*
  * Serves the dashboard screen. It reads the layout entry and the button list from the local DAO
  * tables, and loads icon images from the dashboard_img assets folder into the application's image
- * map. It also lists the notices active today and builds a bracketed section name for a notice.
+ * map, keeping a report of the files there that it could not use. It also lists the notices active
+ * today and builds a bracketed section name for a notice.
  * The DAOs are taken from the session passed to the two-argument getInstance, and whichever
  * overload runs first fixes the single shared instance.
  */
 package com.obvitro.upsalon.business.us;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -26,8 +28,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -35,11 +41,17 @@
 	private static volatile DashboardBL singleton;
 	public static String TAG = "DashboardBL";
 
+	private static final String ICON_DIR = "dashboard_img";
+
 	private BasHDao basHDao;
 	private BasDDao basDDao;
 	private BtnLocDao btnLocDao;	
 
 	private NoticeDao noticeDao;
+
+	// Asset path -> reason for everything the last icon load left unused. The map is replaced as
+	// a whole and never modified afterwards, so it can be read while another load is running.
+	private volatile Map<String, String> skippedIcons = Collections.emptyMap();
 	
 	private DashboardBL()
 	{ }
@@ -108,15 +120,35 @@
 
 	// dashboard_img
 	// dashboard btn icon 리소스 로딩
+	/**
+	 * Registers every usable bitmap of the icon folder with the application. A file that cannot be
+	 * used is logged, noted for getSkippedDashboardIcons and passed over; the files after it are
+	 * still loaded.
+	 */
 	public void initDashboardBtnIcon() {
+		Map<String, String> skipped = new LinkedHashMap<String, String>();
+		DefaultApp app;
+		AssetManager assets;
 		String[] files;
 		try {
-			files = mContext.getAssets().list("dashboard_img");
-			// Each file is registered under its lower-cased name without the extension; for
-			// example, "Sales.PNG" becomes "sales".
-			for (String file : files) {
-				InputStream is = mContext.getAssets()
-						.open("dashboard_img/" + file);
+			// Without the application or the listing no icon can be loaded at all, so a failure
+			// here is noted against the folder itself.
+			app = (DefaultApp) mContext;
+			assets = mContext.getAssets();
+			files = assets.list(ICON_DIR);
+		} catch (Exception e) {
+			skipDashboardIcon(skipped, ICON_DIR, e.toString());
+			skippedIcons = Collections.unmodifiableMap(skipped);
+			return;
+		}
+
+		// Each file is registered under its lower-cased name without the extension; for
+		// example, "Sales.PNG" becomes "sales". This map remembers which file holds which name.
+		Map<String, String> registered = new HashMap<String, String>();
+		for (String file : files) {
+			String path = ICON_DIR + "/" + file;
+			try {
+				InputStream is = assets.open(path);
 				Drawable d;
 				try {
 					// The stream is closed in finally, so it is released even if decoding throws.
@@ -124,16 +156,41 @@
 				} finally {
 					is.close();
 				}
-				// The cast requires mContext to be the DefaultApp and each asset to decode to a
-				// bitmap; any exception is logged and skips the remaining files.
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) d;
-				((DefaultApp) mContext).addDashboardImageResourceMap(
-						FilenameUtils.getBaseName(file.toLowerCase()),
-						bitmapDrawable);
-			}
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-		}
+				// Decoding gives null for a file that is not an image.
+				if (!(d instanceof BitmapDrawable)) {
+					skipDashboardIcon(skipped, path, d == null
+							? "not a readable image"
+							: "unsupported image type " + d.getClass().getName());
+					continue;
+				}
+				String name = FilenameUtils.getBaseName(file.toLowerCase());
+				app.addDashboardImageResourceMap(name, (BitmapDrawable) d);
+				// Of two files with the same name the later one wins.
+				String replaced = registered.put(name, path);
+				if (replaced != null) {
+					skipDashboardIcon(skipped, replaced, "replaced by " + path);
+				}
+			} catch (Exception e) {
+				skipDashboardIcon(skipped, path, e.toString());
+			}
+		}
+		skippedIcons = Collections.unmodifiableMap(skipped);
+	}
+
+	private void skipDashboardIcon(Map<String, String> skipped, String path,
+			String reason) {
+		Log.e(TAG, path + ": " + reason);
+		skipped.put(path, reason);
+	}
+
+	/**
+	 * Tells which assets the last initDashboardBtnIcon call left unused, as a read-only map from
+	 * asset path, such as "dashboard_img/Sales.PNG", to the reason. If the folder could not be
+	 * listed, its own path is the only key. The map is empty when every file was used, and also
+	 * before the first load has finished.
+	 */
+	public Map<String, String> getSkippedDashboardIcons() {
+		return skippedIcons;
 	}
 	
 	/**
